The cleaning screen always deletes APK files, archives and empty folders along with the rest of the junk, and the code that opens it has no say in that. APKs and archives on external storage are often files the user saved on purpose, so a screen that wants a gentler clean cannot use this one today.

Let the code that opens the cleaning screen leave out APK files, archives or empty folders, each independently of the others. Opening the screen the way it is opened now must still clean all three. No new control for the user is needed yet.

The flags of the clean configuration in `startCleaning` are set entirely from literals. `setApk(true)`, `setArchive(true)` and `setEmptyDir(true)` apply on every run, and nothing about how the screen was opened can change them. The comment on `startCleaning` says the same: every flag is on except aggressive and invalidMedia.

That is a coarse choice for the first two flags in particular. The configuration is rooted at the external storage directory, where a downloaded installer or a ZIP of photos may well be something the user wants to keep. Empty folders are less valuable, but some people create them deliberately as a place to sort files into later. The other categories, such as corpse and generic, are probably leftovers that nobody would ask to keep, so I leave them fixed at their present values.

The builder already takes a Boolean for each category, so the deletion rules themselves need no new support. What is missing is a way to carry the decision from the opening screen to the builder. An activity receives its input through its intent, so three Boolean extras are the natural carrier. They also stay attached to the activity if the system recreates it, which a static field would not guarantee after process death.

I considered reading the choice from stored preferences instead. That would make it a global setting, with a key that has to be kept stable and a value that one screen could change for another. The need here is per launch, so the intent fits better, and nothing new gets persisted. I also considered one "safe mode" flag covering all three categories, but a caller who wants to keep archives does not necessarily want to keep old installers, so the switches stay separate.

The default matters most. `CleanUpActivity` opens this screen with a plain `Intent(this@CleanUpActivity, CleaningActivity::class.java)` and no extras, and it has to keep getting the full clean. `isCleanRequested` therefore calls `getBooleanExtra` with a default of `true`. A false default would silently stop the existing entry point from removing three kinds of files, and the only sign would be a smaller cleaned size.

Two launches show the difference. With the plain intent, the builder gets `true` for APK, archive and empty folders under the present lines, and it gets the same three values under the new ones. Suppose instead that a caller wants to keep archives and calls `createIntent(context, cleanArchives = false)`. The builder then gets `setApk(true)`, `setArchive(false)` and `setEmptyDir(true)`. Under the present lines no intent can produce that combination, because `setArchive` always receives `true`.

I put the construction of such an intent into the companion object, which is empty today. The extra names can then stay private constants beside the function that writes them, and a caller cannot misspell one. A misspelled key would be a nasty mistake here, since the missing extra falls back to `true` and the files would be deleted after all. The parameters of `createIntent` also default to `true`, so naming only the category to skip is enough, and calling it with just a context means the same as the plain intent. The function needs an import for `Context`; `Intent` is already in use for opening the result screen.

Turning all three switches off is a valid request and needs no special handling. Auto white, corpse, double checker and generic are still set to `true`, so the run still has work to do and the screen follows its normal path. The aggressive and invalidMedia flags stay `false` whatever the caller passes. I would still check in the cleaner that its generic rules do not match APK or archive extensions on their own, because in that case switching the dedicated flag off would not protect those files. I expect the categories to be separate, since each has its own setter.

The comment on `startCleaning` becomes false as soon as a caller can switch a category off, so it has to describe the new rule: three kinds follow the intent, and the remaining flags are fixed. The sentence about `!!` throwing for a null directory still holds and stays.

A test should pin down the defaults first: an intent without extras must read as `true` for all three categories, and so must one from `createIntent` with only a context. After that, each parameter set to `false` alone should switch off its own category and leave the other two on, which catches a swapped key. An instrumented test could go further and place an APK, an archive and an empty folder in storage, then confirm that only the excluded kind survives the clean.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.melbenex.ui.fragment.clearcache
 
+import android.content.Context
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -168,19 +169,21 @@
     }
 
     /**
-     * Cleans from the external storage root with every flag on except aggressive and invalidMedia.
+     * Cleans from the external storage root. APK files, archives and empty folders are cleaned
+     * unless the intent that opened the screen switches them off. The other flags are fixed: all
+     * are on except aggressive and invalidMedia.
      * The !! throws if that directory is null.
      */
     private fun startCleaning() {
         val config =
             CleanCacheConfig.Builder(Environment.getExternalStorageDirectory()!!)
                 .setAggressive(false)
-                .setApk(true)
-                .setArchive(true)
+                .setApk(isCleanRequested(EXTRA_CLEAN_APKS))
+                .setArchive(isCleanRequested(EXTRA_CLEAN_ARCHIVES))
                 .setAutoWhite(true)
                 .setCorpse(true)
                 .setDoubleChecker(true)
-                .setEmptyDir(true)
+                .setEmptyDir(isCleanRequested(EXTRA_CLEAN_EMPTY_FOLDERS))
                 .setGeneric(true)
                 .setInvalidMedia(false)
                 .build()
@@ -206,6 +209,14 @@
         }
     }
 
+    /**
+     * Reads one of the EXTRA_CLEAN_ switches from the intent that opened the screen. A missing
+     * extra counts as true, so a plain intent still cleans everything.
+     */
+    private fun isCleanRequested(extra: String): Boolean {
+        return intent.getBooleanExtra(extra, true)
+    }
+
     private fun startResultActivity(cleaned: Long) {
         // Navigation can fire twice. After finish has run, isFinishing is true, so the result
         // screen opens once.
@@ -221,5 +232,31 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_CLEAN_APKS = "CLEAN_APKS"
+        private const val EXTRA_CLEAN_ARCHIVES = "CLEAN_ARCHIVES"
+        private const val EXTRA_CLEAN_EMPTY_FOLDERS = "CLEAN_EMPTY_FOLDERS"
+
+        /**
+         * Builds an intent that opens this screen and starts cleaning. Pass false for a kind of
+         * file that has to be kept. With only a context it cleans the same as a plain intent.
+         *
+         * @param cleanApks whether APK files are deleted
+         * @param cleanArchives whether archives are deleted
+         * @param cleanEmptyFolders whether empty folders are deleted
+         */
+        fun createIntent(
+            context: Context,
+            cleanApks: Boolean = true,
+            cleanArchives: Boolean = true,
+            cleanEmptyFolders: Boolean = true
+        ): Intent {
+            return Intent(context, CleaningActivity::class.java).apply {
+                putExtra(EXTRA_CLEAN_APKS, cleanApks)
+                putExtra(EXTRA_CLEAN_ARCHIVES, cleanArchives)
+                putExtra(EXTRA_CLEAN_EMPTY_FOLDERS, cleanEmptyFolders)
+            }
+        }
+    }
 }
